The tests share one running game, and each one starts where the last one stopped, so the next tests rely on every test returning to play. A test that fails halfway breaks this. A check that fails in the pause menu, store, map or help screen leaves that screen open, and every later test then fails for an unrelated reason. A test that swaps in its own scene scripts, radar links or placed-unit tables also keeps them in place if it stops early. After any test, the game should be back in play with its own tables, so that only the faulty test fails.

The tests chain on purpose. The header comment says each test starts from the player position, money and screen state the previous test left, and most return to play (state 7) before they end. They do that with their own last lines. The paused tests press SOFT_LEFT and wait for state 7, j and jb back out of the store with up to four SOFT_LEFT presses, and c walks back from the map and help screens. The table-swapping tests mb, md and me set the originals back with `Phone.set` before their asserts. All of this runs only when every earlier line succeeds. If an assert or a reflective call throws first, JUnit moves to the next test and the game stays on whatever screen and with whatever tables the failed test had.

Take a failure in the projectile test ma: its assert fires while the game is in the pause menu (state 9), before `Phone.press(Phone.SOFT_LEFT)`. The radar test mb then runs `Phone.frames(3)` on the pause screen and reads the pixel at 11,158 from the offscreen image. That image shows the menu and not the radar, so mb fails or passes by accident. The tests after it press SOFT_RIGHT into a menu that is already open. One real failure shows up as a run of unrelated ones. The swapped tables are a quieter version of the same problem. If `advanceScript` throws in md, `sceneScripts` keeps the one-step script `{{3, 0, 0, 99}}` for the rest of the run. If `spawnPlacedUnits` throws in me, every later sector of that area spawns from the test's three records.

The fix should sit in one place that runs after every test whatever the outcome. JUnit 4, which the file already uses, provides exactly that with an `@After` method, so I add `import org.junit.After` and one instance method.

One alternative is a helper that opens the pause menu, runs the body as a lambda and resumes in a finally block. Every paused test would then have its whole body indented one level deeper, and the change would still miss the store and map screens. An `@After` method covers every test without touching their bodies.

A second alternative is to catch the failure in each test with try/finally. That repeats the same back-out code five or six times. It also has to be written with care so that an exception in the finally block does not hide the first failure.

The after-test method first deals with the tables, and it must not disturb a test that passed. A passing test already put its originals back, and play may have run since then (md resumes play after restoring). Blindly setting a remembered value again could undo something the game itself did in between. So the tests record their swaps through a small static helper that sets the field and returns the original, which the test still puts back itself as today. The helper also stores two values per field name: the original and the value it put in. After the test, a field is put back only if it still holds exactly the value the test put in, compared with `java.util.Objects.equals`. That can only happen when the test stopped before its own restore. The map is then cleared, so nothing carries over to the next test. If a field is swapped twice, the helper keeps the first original.

For mb on a pass, the test sets `hasCheckpoint` to false and `cellLinks` to `links`. Neither matches what was put in (true and `groups`), so nothing is set after the test. If `getRGB` threw instead, `cellLinks` would still be `groups` and `hasCheckpoint` still true. Both would then go back to what they held before mb started. For arrays the comparison is by identity, which is the right test for "is this still the table the test installed".

The second job is to back out of a screen left open. The states the tests open and leave by SOFT_LEFT are the store (8), the pause menu (9), the map (10) and help (12). In c, SOFT_LEFT on the map gives 9, on help gives 9, and on the options page (screenState 2) gives screenState 1; in d, SOFT_LEFT on the pause menu gives 7. The deepest chain, options inside the pause menu, therefore needs two presses. The store in j is given up to four presses. So I loop at most four times while the state is one of those four. Before each press I run `Phone.frames(3)`, as ha and d do before their SOFT_LEFT, so the screen is ready to take the key. For the map I first wait for `screenState` 1 with the same 10000 ms that c allows, because the map takes a while to come up. If anything was pressed, the method waits for state 7 with the usual 3000 ms.

The order inside the method matters. The tables go back first, before the method runs a frame or presses a key. Only then does it back out into play, so no frame of play ever runs with an injected table.

Passing runs must stay exactly as they are. A test that ends in play leaves state 7, so the loop stops on its first check, with no frames run and no key pressed. z ends in the main menu (5), which is not in the list, so nothing happens after it either. The swap map is empty for every test except mb, md and me, and for those the comparisons above leave a passing test's restores alone. No check is dropped or loosened. The asserts in mb, md and me read exactly what they read today.

The three tests change only in how they install their tables. mb loses its separate `Phone.get("cellLinks")` line and instead takes `links` from the swap of `groups`; `hasCheckpoint` is set to true through the same helper. md takes `scenes` from the swap of the one-step script. Its comment, which says the real scripts are put back before the assert, gains the note that they also go back after the test if `advanceScript` fails. me takes `triggers` and `doors` from swapping in `t` and `d`, and its own restoring lines stay. The fields these tests set without restoring them, such as `sceneIndex` and `scenePos` in md, are not routed through the helper. Otherwise the safety net would start restoring things a passing test leaves changed today.

There are edge cases I accept. The method does not take the player out of a car, close the hospital prompt, or remove soldiers that a failed test spawned. Those are game situations and not screens or tables, and the next tests either tolerate them or fail for a reason that is still near the real one. If a back-out itself times out, `waitState` throws from the after-test method. JUnit reports that next to the original failure instead of replacing it, because it reports both.

The header comment describes how tests return to play and put tables back. I extend its last sentence so it stays true: if a test fails first, its swapped tables go back after it and an open screen is backed out of.

A good pin for this is a deliberate failure placed inside ma's paused block, for example an assert on a health value the shot cannot reach. With the new method, mb should still start in state 7 and read the radar rather than the menu. The same goes for a throw injected between md's swap and its restore: me and z should then run against the game's own scene scripts.

@@ -6,10 +6,13 @@
  * player position, money and screen state the previous test left, and most return to play (state
  * 7) before they end. Tests that call game methods while frames could interfere open the pause
  * menu first, so no frame runs between their setup and their check. Tests that swap in game tables
- * put the originals back before asserting.
+ * put the originals back before asserting. When a test fails before it gets there, the tables it
+ * swapped go back after it and the store, pause menu, map or help screen it left open is backed
+ * out of, so the tests after it still start in play.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +34,47 @@
         Phone.waitState(6, 5000);
         Phone.waitState(7, 60000);
         Phone.frames(45);
+    }
+
+    /** Game fields a test set with swap, each with the value it held before and the value put in its place. */
+    static final java.util.Map<String, Object[]> swapped = new java.util.LinkedHashMap<>();
+
+    /**
+     * Puts a value in a game field and returns what the field held, for the test to put back
+     * itself. If the test stops before it does, the field is put back after the test.
+     */
+    static Object swap(String field, Object value) throws Exception {
+        Object original = Phone.get(field);
+        Phone.set(field, value);
+        Object[] earlier = swapped.get(field);
+        swapped.put(field, new Object[] {earlier != null ? earlier[0] : original, value});
+        return original;
+    }
+
+    /**
+     * Undoes what a failed test leaves behind. A field that still holds what the test swapped in
+     * was not put back, so it gets its original again; then an open store (8), pause menu (9), map
+     * (10) or help screen (12) is backed out of with SOFT_LEFT, as the tests do it. After a test
+     * that passed, nothing matches and the game is in play, so nothing is done.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        for (java.util.Map.Entry<String, Object[]> field : swapped.entrySet()) {
+            if (java.util.Objects.equals(Phone.get(field.getKey()), field.getValue()[1])) Phone.set(field.getKey(), field.getValue()[0]);
+        }
+        swapped.clear();
+        // The tables go back first, while no frame of play runs; four presses leave the deepest
+        // screen, the options inside the pause menu or the store.
+        boolean backed = false;
+        for (int i = 0; i < 4; i++) {
+            int state = Phone.state();
+            if (state != 8 && state != 9 && state != 10 && state != 12) break;
+            if (state == 10) Phone.waitFor("screenState", 1, 10000); // the map takes a while to be ready
+            Phone.frames(3);
+            Phone.press(Phone.SOFT_LEFT);
+            backed = true;
+        }
+        if (backed) Phone.waitState(7, 3000);
     }
 
     @Test
@@ -467,13 +511,12 @@
     @Test
     public void mb_theRadarShowsEachMarkerOfAGroupWhereItIs() throws Exception {
         int x = (Integer) Phone.actor("player", "posX") >> 8, y = (Integer) Phone.actor("player", "posY") >> 8;
-        Object links = Phone.get("cellLinks");
         int[][] groups = new int[32][];
         // Each marker uses five ints starting with x and y; group 0 holds one marker 40 pixels
         // left of the player and one 40 above him.
         groups[0] = new int[] {x - 40, y, 0, 0, 0, x, y - 40, 0, 0, 0}; // left of the player, then above him
-        Phone.set("cellLinks", groups);
-        Phone.set("hasCheckpoint", true);
+        Object links = swap("cellLinks", groups);
+        swap("hasCheckpoint", true);
         Phone.frames(3);
         int[] blip = new int[1];
         ((javax.microedition.lcdui.Image) Phone.get("offscreenImage")).getRGB(blip, 0, 1, 11, 158, 1, 1);
@@ -510,10 +553,9 @@
     public void md_aCameraSceneStepWhoseActorIsGoneFollowsThePlayer() throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(9, 3000);
-        Object scenes = Phone.get("sceneScripts");
         // Step type 3 asks for actor 99 of list 2; the real scripts are put back before the
-        // assert.
-        Phone.set("sceneScripts", new short[][] {{3, 0, 0, 99}}); // show actor 99 of list 2, which is not there
+        // assert, and after the test if advanceScript fails.
+        Object scenes = swap("sceneScripts", new short[][] {{3, 0, 0, 99}}); // show actor 99 of list 2, which is not there
         Phone.set("sceneIndex", 0);
         // scenePos -1 with sceneIndex 0 makes advanceScript start the injected script at its first
         // step.
@@ -533,13 +575,12 @@
         // The low 5 bits of the block byte give an area from 0 to 31, which is why the tables have
         // 32 rows.
         int area = ((byte[]) Phone.get("mapBlocks"))[sector] & 31;
-        Object triggers = Phone.get("triggerActions"), doors = Phone.get("doorPoints");
         short[][] t = new short[32][], d = new short[32][];
         // One record of six shorts here and two in doorPoints make the three soldiers expected.
         t[area] = new short[] {5, 5, 0, -1, 0, 0}; // -1: always spawned
         d[area] = new short[] {10, 5, 0, -1, 0, 0, 15, 5, 0, -1, 0, 0};
-        Phone.set("triggerActions", t);
-        Phone.set("doorPoints", d);
+        // Both tables go back before the asserts, and after the test if a spawn call fails.
+        Object triggers = swap("triggerActions", t), doors = swap("doorPoints", d);
         int before = soldiersOf(sector);
         Phone.call("spawnPlacedUnits", area, sector);
         int first = soldiersOf(sector) - before;
